Every conversion in TimeUtil except getRaceTime works in whatever zone the device is set to, while getRaceTime always shows GMT+8. On a device outside that zone, a training date, an exam time or a weekday can therefore come out a day or several hours off, and callers have no way to ask for anything else. Let callers choose the time zone for every conversion whose result depends on one, both formatting and parsing, and give them the server's GMT+8 zone from one place. Existing calls must keep compiling and return what they return today.

The conversions here turn an instant into text or text into an instant, and neither step is defined without a time zone. The present code almost never says which zone it means. It builds a SimpleDateFormat from a pattern alone, or calls Calendar.getInstance() with no argument, and both silently take the device's default. Only getRaceTime differs: it sets GMT+8 on its formatter, and its comment says the result is rendered that way whatever the device time zone.

So the class already holds two ideas of what a time looks like, and only one method offers the second. A caller with an ordinary Date or a millisecond value cannot get the GMT+8 reading, because getRaceTime accepts only the server's text. The training and exam screens call dateToString with day and minute patterns on begin, end, open and close times, so this is a plausible place for a traveller's phone to show the wrong day.

Take the instant 1392570000000, which is 17:00 on 16 February 2014 in UTC and 01:00 on 17 February in GMT+8. On a device set to UTC, dateToString with "yyyy-MM-dd" gives "2014-02-16" today, and no argument changes that. With the zone as a third argument and GMT+8 passed, the same instant gives "2014-02-17". The two-argument call on that device still gives "2014-02-16".

The simplest alternative is to switch every method to GMT+8. I reject it, because it changes the output of every existing call on devices elsewhere, and some of those calls may well want local time. Setting the process-wide default zone is worse still, since it reaches far outside this class. Letting the caller state the zone, and keeping the device zone when nothing is stated, leaves the decision with the code that knows what the value means.

I therefore give each zone-dependent method a second form that takes a TimeZone last and holds the real body. The existing form passes TimeZone.getDefault(). That is the same zone a fresh SimpleDateFormat or Calendar picks for itself, so old calls produce the same text and the same dates. Having one body per conversion also means the two forms cannot drift apart in their fallbacks or their failure handling.

Callers also need an agreed name for the server's zone, or the "GMT+8" literal spreads through the screens. One public accessor returns it, and getRaceTime uses that accessor too. I prefer a method over a public constant because TimeZone objects are mutable: a shared instance could be altered by any caller, whereas here the id stays a private string and the zone is obtained on each call.

A small private helper builds a SimpleDateFormat and sets its zone. It keeps the habit of a new formatter per call, which matters because SimpleDateFormat is not safe to share between threads. It does not substitute anything for an empty or null pattern. Those rules differ between methods, and the differences have to stay where they are.

The parseDate family shows why. The Date version falls back to year-to-minute for an empty format, while the Calendar and String versions fall back to the millisecond pattern; the zone-taking bodies keep exactly those choices, along with the null results for missing input. One point deserves documentation: a Calendar carries a zone of its own, but the present code only calls getTime() on it and so ignores that zone. The new form formats in the zone passed, not the calendar's.

Parsing matters as much as formatting. stringToDate reads "2014-02-17" as midnight in the device's zone, so on a UTC device it yields 1392595200000. Read as a GMT+8 day, the same text means 1392566400000, eight hours earlier. A comparison between a parsed closing day and a server instant goes wrong by that amount, so the zone has to be accepted there and in the String version of parseDate as well.

longToDate combines both directions: it formats the value and parses the text back, which drops every field the pattern lacks. Both halves must use one zone, otherwise the truncated result shifts by the difference between the two. For 1392570000000 and "yyyy-MM-dd", a UTC device gives 1392508800000 today, and the GMT+8 form gives 1392566400000. The comment that says midnight in the default zone has to say the given zone, and longToString must pass its zone to both calls it makes.

getWeek is the easiest one to get half right. It formats to a day, parses that back to midnight, then reads the weekday from a Calendar. If only the formatter received GMT+8, the midnight of 17 February would be 16:00 on the 16th in UTC, and a UTC calendar would answer 星期天. The calendar needs the same zone, and then the answer is 星期一, the correct weekday for that day in GMT+8. The one-argument call keeps answering 星期天 on a UTC device.

longConvertString contains a formatter that it never uses for output, since the text comes from parseDate. It is tempting to drop it, but constructing it is what makes a null formatType throw; without it, a null would quietly fall back to the minute pattern. That is a different result nobody asks for, so I leave the line alone. Similarly, dateToString still answers an empty string for a null date before touching the pattern, and getTimeShort still fails on a null date.

Some methods need nothing. Reading the millisecond value out of the server's text yields an instant, which has no zone, so a zone argument there would be meaningless. getCurDate does depend on one, because its year, day and hour come from Calendar fields, so it gets the same treatment, with its unpadded layout untouched. The class comment should explain the two forms, because the default is otherwise easy to miss.

A test should fix the default zone to UTC and restore it afterwards, then check 1392570000000 through the old and new forms of dateToString, longToDate and getWeek with the values above. It should repeat the explicit GMT+8 checks under another default zone to show that the device no longer matters. It should also pin the fallbacks: an empty format on each parseDate form, text that fails to parse returning null there but throwing ParseException from stringToDate, and an empty string for a null date in dateToString.

@@ -4,7 +4,10 @@
  * failure handling: parseDate(String, String) returns null, the server-time readers give epoch 0
  * for a non-numeric value and now or 0 for empty input, and stringToDate, longToDate and
  * longToString pass ParseException to the caller. The public pattern constants are meant to be
- * passed as formatType.
+ * passed as formatType. Each conversion that depends on a time zone has two forms: without a
+ * TimeZone it uses the device's default zone, with one it uses that zone and otherwise behaves and
+ * fails the same way. getRaceTime is the exception, it always renders in the zone given by
+ * getServerTimeZone. Reading the server's text into an instant needs no zone.
  */
 package com.nd.hy.android.e.train.certification.library.utils;
 
@@ -33,10 +36,42 @@
 	private static final String sdfBeforeYesterday = "前天HH:mm";
 	   
     private static final long DATETIME = 86400L;
+    private static final String SERVER_ZONE_ID = "GMT+8";
+
+    /**
+     * 服务端时间所用的时区(东八区)
+     * TimeZone是可变对象,因此每次重新获取,不保留共享实例
+     * @return
+     */
+    public static TimeZone getServerTimeZone() {
+        return TimeZone.getTimeZone(SERVER_ZONE_ID);
+    }
+
+    /**
+     * 创建使用指定时区的SimpleDateFormat
+     */
+    private static SimpleDateFormat newFormat(String formatType, TimeZone zone) {
+        // Empty patterns are not replaced here, because the callers' fallbacks differ.
+        SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
     /**
      * 格式化日期
      */
     public static String parseDate(Date date, String format) {
+        return parseDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期
+     * @param date
+     * @param format
+     * @param zone 输出文本所用的时区
+     * @return date为null时返回null
+     */
+    public static String parseDate(Date date, String format, TimeZone zone) {
         if (date == null) {
             return null;
         }
@@ -44,32 +79,53 @@
         // overloads default to the millisecond pattern.
         format = TextUtils.isEmpty(format) ? sdfYMDHM : format;
 
-        DateFormat dateFormat = new SimpleDateFormat(format);
-        return dateFormat.format(date);
+        return newFormat(format, zone).format(date);
     }
 
     /**
      * 格式化日期
      */
     public static String parseDate(Calendar date, String format) {
+        return parseDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期
+     * @param date
+     * @param format
+     * @param zone 输出文本所用的时区,Calendar自带的时区不参与格式化
+     * @return date为null时返回null
+     */
+    public static String parseDate(Calendar date, String format, TimeZone zone) {
         if (date == null) {
             return null;
         }
         format = TextUtils.isEmpty(format) ? sdfYMDHMSS : format;
-        return parseDate(date.getTime(), format);
+        return parseDate(date.getTime(), format, zone);
     }
 
     /**
      * 格式化字符串
      */
     public static Date parseDate(String date, String format) {
+        return parseDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析字符串
+     * @param date
+     * @param format
+     * @param zone 字符串所表示时间的时区
+     * @return date为空或解析失败时返回null
+     */
+    public static Date parseDate(String date, String format, TimeZone zone) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         Date dates = null;
         format = TextUtils.isEmpty(format) ? sdfYMDHMSS : format;
 
-        DateFormat dateFormat = new SimpleDateFormat(format);
+        DateFormat dateFormat = newFormat(format, zone);
         try {
             // A string that does not match the pattern is logged and null is returned.
             dates = dateFormat.parse(date);
@@ -80,7 +136,16 @@
     }
     
     public static String getCurDate() {
-        Calendar calendar = Calendar.getInstance();
+        return getCurDate(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前时间
+     * @param zone
+     * @return 形如 2014-2-17-9:7:5
+     */
+    public static String getCurDate(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date());
         // Fields are not zero-padded and the month is shifted from Calendar's 0-based value, so
         // minute 7 appears as "7".
@@ -141,15 +206,22 @@
 	
 	public static String getRaceTime(String dateTime, String formatType) {
 		Date date = parseServerTime(dateTime);
-		SimpleDateFormat sdf = new SimpleDateFormat(formatType);
 		// The result is rendered in GMT+8 whatever the device time zone.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		return sdf.format(date);
+		return dateToString(date, formatType, getServerTimeZone());
 	}
     
     public static String getTimeShort(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        return formatter.format(date);
+        return getTimeShort(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取 时:分
+     * @param date
+     * @param zone 输出文本所用的时区
+     * @return
+     */
+    public static String getTimeShort(Date date, TimeZone zone) {
+        return newFormat(sdfHM, zone).format(date);
     }
     
     /**
@@ -158,8 +230,20 @@
 	 * @throws ParseException
 	 */
 	public static String longToString(long currentTime, String formatType) throws ParseException {
-		Date date = longToDate(currentTime, formatType);
-		return dateToString(date, formatType);
+		return longToString(currentTime, formatType, TimeZone.getDefault());
+	}
+
+	/**
+	 * long按指定时区转换成String
+	 *
+	 * @param currentTime
+	 * @param formatType
+	 * @param zone 输出文本所用的时区
+	 * @throws ParseException
+	 */
+	public static String longToString(long currentTime, String formatType, TimeZone zone) throws ParseException {
+		Date date = longToDate(currentTime, formatType, zone);
+		return dateToString(date, formatType, zone);
 
 	}
 
@@ -169,11 +253,23 @@
 	 * @throws ParseException
 	 */
 	public static Date longToDate(long currentTime, String formatType) throws ParseException {
+		return longToDate(currentTime, formatType, TimeZone.getDefault());
+	}
+
+	/**
+	 * long按指定时区转换成Date
+	 *
+	 * @param currentTime
+	 * @param formatType
+	 * @param zone 截取日期字段所用的时区
+	 * @throws ParseException
+	 */
+	public static Date longToDate(long currentTime, String formatType, TimeZone zone) throws ParseException {
 		// Formatting and reparsing drops every field the pattern lacks, so with "yyyy-MM-dd" the
-		// result is midnight of that day in the default zone.
+		// result is midnight of that day in the given zone. Both steps must use the same zone.
 		Date dateOld = new Date(currentTime);
-		String sDateTime = dateToString(dateOld, formatType);
-		return stringToDate(sDateTime,formatType);
+		String sDateTime = dateToString(dateOld, formatType, zone);
+		return stringToDate(sDateTime, formatType, zone);
 	}
 
 	/**
@@ -182,7 +278,19 @@
 	 * @throws ParseException
 	 */
 	public static Date stringToDate(String strTime, String formatType) throws ParseException {
-		SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+		return stringToDate(strTime, formatType, TimeZone.getDefault());
+	}
+
+	/**
+	 * String按指定时区转换成Date
+	 *
+	 * @param strTime
+	 * @param formatType
+	 * @param zone 字符串所表示时间的时区
+	 * @throws ParseException
+	 */
+	public static Date stringToDate(String strTime, String formatType, TimeZone zone) throws ParseException {
+		SimpleDateFormat formatter = newFormat(formatType, zone);
 		return formatter.parse(strTime);
 		
 	}
@@ -193,7 +301,18 @@
 	 */
 
 	public static String dateToString(Date data, String formatType) {
-		return data != null ? new SimpleDateFormat(formatType).format(data) : "";
+		return dateToString(data, formatType, TimeZone.getDefault());
+	}
+
+	/**
+	 * date按指定时区转换成String
+	 * @param data
+	 * @param formatType
+	 * @param zone 输出文本所用的时区
+	 * @return data为null时返回空字符串
+	 */
+	public static String dateToString(Date data, String formatType, TimeZone zone) {
+		return data != null ? newFormat(formatType, zone).format(data) : "";
 	}
 
 	/**
@@ -231,28 +350,50 @@
 	 * long转换成String
 	 */
 	public static String longConvertString(long time, String formatType) {
+		return longConvertString(time, formatType, TimeZone.getDefault());
+	}
+
+	/**
+	 * long按指定时区转换成String
+	 * @param time
+	 * @param formatType
+	 * @param zone 输出文本所用的时区
+	 * @return
+	 */
+	public static String longConvertString(long time, String formatType, TimeZone zone) {
 		SimpleDateFormat formatter = new SimpleDateFormat(formatType);
 		Date date = new Date(time);
 
 		// Formatting goes through parseDate, so an empty formatType falls back to "yyyy-MM-dd
 		// HH:mm".
-		return parseDate(date, formatType);
+		return parseDate(date, formatType, zone);
 	}
 
 	/**
 	 * 根据日期获得星期
 	 */
 	public static String getWeek(long date) {
+		return getWeek(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 根据日期获得指定时区的星期
+	 * @param date
+	 * @param zone 判断星期所用的时区
+	 * @return
+	 */
+	public static String getWeek(long date, TimeZone zone) {
 		String Week = "";
 
-		// The format-and-parse round trip moves the time to local midnight of the same day, which
-		// leaves the weekday unchanged.
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		// The format-and-parse round trip moves the time to midnight of the same day in the given
+		// zone, which leaves the weekday unchanged.
+		SimpleDateFormat format = newFormat(sdfYMD, zone);
 		Date curTime = new Date(date);
 		String pTime = format.format(curTime);
 
 
-		Calendar c = Calendar.getInstance();
+		// The calendar needs the same zone, or that midnight could fall on a neighbouring day.
+		Calendar c = Calendar.getInstance(zone);
 		try {
 			c.setTime(format.parse(pTime));
 		} catch (ParseException e) {
